When the grievance download fails, the screen learns almost nothing about why. Dropped connections, timeouts, HTTP errors, empty or unreadable replies and missing fields are all reported with the same text, "GrievanceService", which means nothing to a user. A parse failure also raises an English toast on top of the listener's error. A server fault without a Message field is treated as a parse failure. Each failure should reach the listener exactly once, with a readable message that names its cause. The progress dialog should already be gone when the listener hears of it.

Today `getData` sends the GET and hands every bad outcome to one of two helpers. `errorOccured()` always passes the literal "GrievanceService" to `dataDownloadStatus.error`. `errorOccured(String)` passes whatever text it gets. The no-argument helper covers most failures: a null body, a `JSONException` anywhere in the outer parse, every `onFailure`, and any exception inside `parseAndSave`. The listener therefore receives the same class name for a dead network, a three-minute timeout, an HTTP 500 and a reply it cannot parse. It has nothing to show the user except that string or a message it invents itself.

The `JSONException` branch in `onSuccess` is a second problem. It calls `errorOccured()` and then raises `Toast.makeText(activity, "Something went wrong", ...)`. The user sees a toast and also whatever the listener does with the error. That cuts against the class's own contract: the header comment says the caller learns the result only through the listener.

Third, the non-success branch uses `getString("Message")`. If the server answers {"Status":0} with no Message, `getString` throws. The catch block then reports the generic error plus the toast, so a server fault looks like a parsing bug. If Message is present but blank, the listener gets an empty string to display.

`onFailure` receives a status code and a `Throwable` and ignores both. With AsyncHttpClient, a request that never produced a response arrives with status code 0 and the underlying I/O exception. A request the server rejected arrives with the real HTTP code. The information needed to tell these cases apart is already passed in.

In `parseAndSave`, one `catch (Exception ex)` wraps three different steps: reading Masters as a JSON object, reading its Status field, and mapping that array with Gson. It also wraps the call to `dataDownloadStatus.completed`. If the listener's own `completed` throws, the catch then calls `errorOccured()`, and the listener hears both completed and error for one download. The header promises exactly one of the two.

Finally, both error helpers call the listener first and hide the dialog second. The success path hides first. A listener that opens a dialog or snackbar from `error` may have it appear under a still-visible progress overlay.

My plan keeps the listener protocol unchanged: `error(String, apiTask)` and `completed(list, apiTask)` with the same task tag. Each failure site gets its own message, kept as private constants in the class. The outer parse in `onSuccess` splits into two steps so that each can report separately. A reply body that is null or only whitespace reports an empty response. A body that is not a JSON object, or has no integer Status, reports an unreadable response. A Status of 1 with no Masters, or a JSON null Masters, reports that the list is missing. Any other Status forwards the server's Message when it is present and non-blank, and otherwise a fixed "server reported an error" text. `isNull` covers both a missing key and a JSON null, which is why I use it for Message instead of `optString` with a fallback: `optString` would turn a JSON null into the text "null". The toast goes away, and with it the now unused `Toast` import.

For `onFailure`, a small private method turns the status code and throwable into a message. With status 0 it walks the cause chain. An `InterruptedIOException` means a timeout: `SocketTimeoutException` is one, and the client's connect timeout is probably one too. `UnknownHostException` or `ConnectException` means no connection. Anything else falls back to the general text. With a real status code, 500 and above is described as a server problem, and any other code as a failed request. Both include the code, formatted with `Locale.US` so digits do not depend on the device locale. I chose the cause chain over a simple `instanceof` on `t` because wrapped exceptions would otherwise drop to the general text.

I considered keeping one generic message and only appending `t.getMessage()`. Exception messages are developer text, often null, and sometimes leak internal detail, so they are a poor user message. Mapping a handful of known causes to fixed sentences is more predictable, and the fallback still covers the rest. New messages are in English, like the toast they replace. The existing Hindi text for an empty grievance list stays exactly as it is, because it is a normal outcome rather than a fault.

`parseAndSave` gets separate catches. A `JSONException` (Masters is not an object, or has no Status) reports the missing list. A Gson `JsonParseException` (Status is not an array, or items do not fit `Grievance`) reports malformed grievance data. Any other exception still goes to `errorOccured()`. The list check and the `completed` call move out of the try, so a failure inside the listener is no longer reported as a download error. The edge case I checked is a JSON null Status. `getString` still yields the text "null", Gson still returns null, and `ListUtil.isListNotEmpty` still sends the Hindi empty-list message. So the existing comment about an empty array or JSON null remains true, and I deliberately do not add an `isNull` check there.

`errorOccured()` now delegates to `errorOccured(String)` with the general message. The one-argument helper hides the dialog first, substitutes the general message when given null or blank text, and then calls `error`. The listener therefore never receives an empty string, and the dialog is gone on both paths before the listener runs. That keeps the header's statement that the dialog is hidden on both paths true. I update the header comment to say the error message names its cause and that hiding happens before either call.

Some examples. A reply of {"Status":0} today throws from `getString("Message")`. The listener gets error("GrievanceService") and the user also sees the "Something went wrong" toast. With the new lines the listener gets "The server reported an error without a message." and no toast. A read timeout today arrives in `onFailure` with status 0 and a `SocketTimeoutException`, and produces "GrievanceService". It will produce "The server took too long to respond. Please try again later." An HTTP 503 will produce "The server could not process the request (HTTP 503). Please try again later." instead of the class name.

Callers need no change. `GrievanceListActivity` still calls `new GrievanceService(this).getData(...)` and gets the same listener calls with the same task tag. The text inside error calls differs, along with the dialog being hidden before error, no extra error after a throwing completed, and the absence of the duplicate toast. A listener that compared the message against "GrievanceService" would stop matching, but that string was never a meaningful signal. Its handling still has to be checked, though it most likely just displays the text.

Tests should pin down the following. Status 0 without a Message yields the server-fault text. Status 0 with a blank Message yields the same. Status 1 without Masters yields the missing-list text. A Masters whose Status is an object rather than an array yields the bad-data text. An empty array and a JSON null both still yield the Hindi message. `onFailure` with status 0 and a `SocketTimeoutException`, directly or as a cause, yields the timeout text. Status 404 and 500 yield the request-failed and server-error texts with the code. In every case exactly one listener call happens, after `hideProgress`.

@@ -3,17 +3,18 @@
  * getData shows a progress dialog, signals started, and sends an asynchronous GET. The reply must
  * carry an integer Status of 1 and a Masters value, whose own Status array is parsed by Gson into
  * Grievance objects. Every outcome ends in exactly one call: completed with the list, or error
- * with a message. The dialog is hidden on both paths, so the caller learns the result only through
- * the listener.
+ * with a message that names the cause (no connection, timeout, HTTP failure, empty or unreadable
+ * reply, server fault, missing or malformed list). The dialog is hidden on both paths before the
+ * listener is called, so the caller learns the result only through the listener.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.services;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,7 +31,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,21 @@
     MyProgressDialog customProgress;
     private BaseActivity activity;
     private ApplicationDB db;
+
+    /**
+     * Messages handed to the listener's error call. Each names a single cause so the screen can
+     * tell the user whether to check the connection, retry later or wait for a server fix.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check the internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again later.";
+    private static final String MSG_SERVER_ERROR = "The server could not process the request (HTTP %d). Please try again later.";
+    private static final String MSG_REQUEST_FAILED = "The grievance list could not be downloaded (HTTP %d).";
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty response.";
+    private static final String MSG_UNREADABLE_RESPONSE = "The server response could not be read.";
+    private static final String MSG_MISSING_LIST = "The server response did not contain the grievance list.";
+    private static final String MSG_BAD_GRIEVANCE_DATA = "The grievance data sent by the server is not in the expected format.";
+    private static final String MSG_SERVER_FAULT = "The server reported an error without a message.";
+    private static final String MSG_UNKNOWN = "The grievance list could not be loaded.";
 
     /**
      * The context must be both a BaseActivity and a DataDownloadStatus. Otherwise the casts throw
@@ -89,32 +109,43 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (res != null) {
-                    try {
-                        JSONObject jsonStudentObject = new JSONObject(res);
-                        // The outer Status is a success flag. For example,
-                        // {"Status":0,"Message":"m"} reports m as the error, and only Status 1
-                        // goes on to parse Masters.
-                        if (jsonStudentObject.getInt("Status") == 1) {
-                            parseAndSave(jsonStudentObject.getString("Masters"));
-
-                        } else {
-                            String faultMessage = jsonStudentObject.getString("Message");
-                            errorOccured(faultMessage);
-                        }
-                    } catch (JSONException e) {
-                        errorOccured();
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                if (res == null || res.trim().isEmpty()) {
+                    errorOccured(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                JSONObject jsonStudentObject;
+                int status;
+                try {
+                    jsonStudentObject = new JSONObject(res);
+                    status = jsonStudentObject.getInt("Status");
+                } catch (JSONException e) {
+                    errorOccured(MSG_UNREADABLE_RESPONSE);
+                    return;
+                }
+                // The outer Status is a success flag. For example,
+                // {"Status":0,"Message":"m"} reports m as the error, and only Status 1
+                // goes on to parse Masters. A missing or blank Message is reported as a server
+                // fault, not as an unreadable reply.
+                if (status == 1) {
+                    if (jsonStudentObject.isNull("Masters")) {
+                        errorOccured(MSG_MISSING_LIST);
+                        return;
                     }
+                    parseAndSave(jsonStudentObject.optString("Masters"));
                 } else {
-                    errorOccured();
+                    String faultMessage = jsonStudentObject.isNull("Message")
+                            ? null : jsonStudentObject.optString("Message");
+                    if (faultMessage == null || faultMessage.trim().isEmpty()) {
+                        faultMessage = MSG_SERVER_FAULT;
+                    }
+                    errorOccured(faultMessage);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                errorOccured(describeFailure(statusCode, t));
             }
 
         });
@@ -125,37 +156,72 @@
      * is the grievance array, for example {"Status":[{"ID":5}]}.
      */
     private void parseAndSave(String resString) {
+        List<Grievance> grievances;
         try {
             String grivances = new JSONObject(resString).getString("Status");
             Gson gson = new Gson();
-            List<Grievance> grievances = gson.fromJson(grivances, new TypeToken<List<Grievance>>() {
+            grievances = gson.fromJson(grivances, new TypeToken<List<Grievance>>() {
             }.getType());
-            // An empty array or a JSON null gives no usable list, so the user gets a Hindi message
-            // instead of a completed call. The dialog is hidden before completed runs, so the
-            // listener's handling is not covered by it.
-            if (ListUtil.isListNotEmpty(grievances)) {
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(grievances, apiTask);
-            } else {
-                errorOccured("आपके द्वारा कोई शिकायत दर्ज नहीं की गयी है");
-            }
-
+        } catch (JSONException ex) {
+            // Masters is not an object, or has no Status field.
+            errorOccured(MSG_MISSING_LIST);
+            return;
+        } catch (JsonParseException ex) {
+            // Status is not an array, or its items do not fit Grievance.
+            errorOccured(MSG_BAD_GRIEVANCE_DATA);
+            return;
         } catch (Exception ex) {
             errorOccured();
-        }
-
-    }
-
-    /**
-     * The class name stands in as the message when no server text is available.
+            return;
+        }
+        // An empty array or a JSON null gives no usable list, so the user gets a Hindi message
+        // instead of a completed call. The dialog is hidden before completed runs, so the
+        // listener's handling is not covered by it. A failure inside the listener is not
+        // reported back to it as a download error.
+        if (ListUtil.isListNotEmpty(grievances)) {
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(grievances, apiTask);
+        } else {
+            errorOccured("आपके द्वारा कोई शिकायत दर्ज नहीं की गयी है");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message. Without an HTTP status the cause is read from the
+     * throwable and its causes; otherwise the status code is included in the message.
+     */
+    private String describeFailure(int statusCode, Throwable t) {
+        if (statusCode == 0) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedIOException) {
+                    return MSG_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return MSG_NO_CONNECTION;
+                }
+            }
+            return MSG_UNKNOWN;
+        }
+        if (statusCode >= 500) {
+            return String.format(Locale.US, MSG_SERVER_ERROR, statusCode);
+        }
+        return String.format(Locale.US, MSG_REQUEST_FAILED, statusCode);
+    }
+
+    /**
+     * Used only when no more specific cause is known.
      */
     private void errorOccured() {
-        dataDownloadStatus.error("GrievanceService", apiTask);
+        errorOccured(MSG_UNKNOWN);
+    }
+
+    /**
+     * The dialog is hidden before the listener hears of the failure, as on the completed path.
+     * A null or blank message falls back to a general one so the user never sees an empty error.
+     */
+    private void errorOccured(String msg) {
         customProgress.hideProgress();
-    }
-
-    private void errorOccured(String msg) {
-        dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
+        String message = (msg == null || msg.trim().isEmpty()) ? MSG_UNKNOWN : msg;
+        dataDownloadStatus.error(message, apiTask);
     }
 }
